The config screen tests only ever walk the list downwards. Once an earlier lookup has scrolled past a row, asking for a row higher up scrolls down to the end and then fails with "no row". This blocks any test that visits controls out of list order. Coverage is also thin. Grid snap is only checked going from off to on. The grid size slider is only checked at its middle. Nothing checks that ESC on a screen opened from the HUD editor returns to the editor and still saves the file. Row lookup should work in either direction, and those behaviours should be covered.

Today row() builds the expected text line for a label, asks game.show() for it through TestGame.lines, and parses the y that follows "20,". It returns y + 2 when that y lies strictly between 36 and 190. In every other case it runs "scroll 200 100 -1", which moves the list down one step, and it tries up to 80 times before throwing "no row" plus the label. That loop has only one direction. This is fine for the two existing tests, because each reaches its rows in list order: Grid snap then Grid size, and Border color then Close HUD.

The trouble comes when a test needs a row that sits above the current view. If the label's line is present with a y of 36 or less, the present code scrolls down, which pushes it further out of the band. If the line is missing because the row is off the top, scrolling down never brings it back. Either way the loop spends its 80 steps and throws. Take a screen where Close HUD has just been found and Grid size is now above the band. row("Grid size") currently ends in AssertionError "no row Grid size".

I keep the parsing and the accepted band exactly as they are and change only how the loop decides where to scroll. When the line is found but its y is 36 or less, the loop scrolls with "1", which lifts the row back down into view. When the line is found with a y of 190 or more, it scrolls with "-1" as before. When the line is not there at all, the first pass of 80 steps scrolls down, just like today, and a second pass of 80 steps scrolls up. A row that an earlier lookup passed by is therefore still reached.

There are two other ways this could go. One is to scroll to the top before every lookup. That costs many scroll commands on every call, even when the row is already on screen, and most calls in these tests find their row straight away. The other is a separate helper for upward lookups. That would push the caller to know where a row lies, which is exactly what row() is meant to hide. A single search in both directions keeps every existing call site as it is.

For the common cases the behaviour does not change. A label found at, say, y 60 on the first look still returns 62 without any scroll. A label below the view still needs the same sequence of "-1" scrolls as before. The extra cost only shows up when a label is missing from the whole downward pass: up to 80 further scrolls upward before the same "no row" error. The error text and the +2 offset stay as they are. The comment above the loop and the one about the band are rewritten to describe both directions.

With lookups able to go back up, I sharpen the first test. It currently clicks Grid snap once and checks that the value is true, but a toggle that only ever turns on would pass. I find the row again and click it twice more, checking false and then true. The test then ends in the same state it ends in today, so the later assertion that the file holds "gridSnapEnabled = true" still applies unchanged.

I also add a third test for what the other two leave out. It opens the screen from the HUD editor with H and O, as the first test does. It then looks up Close HUD, which is probably further down the list than the grid rows, and afterwards Grid size. That pins the upward lookup in place: with the present row() the second lookup could fail, and with the new one it must succeed.

On the Grid size row the new test clicks both ends of the slider. The existing comment says the slider spans 237..379 and that its middle, 308, gives 2 + 31, which is the 33 the first test checks. A linear slider with that middle puts 2 at x 237 and 2 + 62 = 64 at x 379. The test asserts those two values. Today only the middle is covered, so a range that is off at either end goes unnoticed.

The test then presses ESC and expects "screen: HudEditorScreen", since no text field has focus after a slider click. The second test already shows that a screen opened from modconfig closes to "screen: none". The HUD editor path deserves the same check that it returns to its parent. The test reads ralrivan-client.toml and expects "gridSize = 64", proving that leaving with ESC saves just as the Done button does. It finishes with "key H" so that no screen is left open for the next test, following the first test.

The tests share one game, so shared state matters. The new test leaves GRID_SIZE at 64. The first test sets 33 itself by clicking the middle, so it does not depend on the starting value. The second test never reads the grid size. The new test does not touch Grid snap, so the first test's assumption that snap starts off still holds whichever order JUnit picks. BORDER_COLOR and KEY_CLOSE are left alone too.

Finally, the header comment says "Both tests" and describes row() as scrolling the list. I reword it to speak of the tests in general. It now says that the first and third reach the screen from the HUD editor with O, and that row() scrolls in whichever direction brings the control into view. The class comment about rows, resets and saving still fits, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
- * Both tests drive the config screen through the launcher's text commands and then check the
+ * The tests drive the config screen through the launcher's text commands and then check the
  * RCConfig values and the saved ralrivan-client.toml. They share one game that is started once, so
- * each test leaves no screen open when it ends. The first test reaches the screen from the HUD
- * editor with O, and the second with the modconfig command. row() finds a control by scrolling the
- * list.
+ * each test leaves no screen open when it ends. The first and third tests reach the screen from
+ * the HUD editor with O, and the second with the modconfig command. row() finds a control by
+ * scrolling the list in whichever direction brings it into view.
  */
 package RalriVan;
 
@@ -33,17 +33,24 @@
     private static int row(String label) {
         // The label's line reads text "Label" 20,Y: the 6 characters before the label and the 5
         // after it are skipped, so 11 plus the label length lands on Y. For "Grid snap" that is 20
-        // characters. If the label isn't there, the list scrolls down one step, up to 80 times.
-        for (int i = 0; i < 80; i++) {
-            List<String> l = TestGame.lines(game.show(), "text \"" + label + "\" 20,");
-            if (!l.isEmpty()) {
-                String rest = l.get(0).substring(label.length() + 11);
-                int y = Integer.parseInt(rest.substring(0, rest.indexOf(' ')));
-                // Only a y strictly between 36 and 190 is accepted, and anything else scrolls
-                // further. The +2 puts the click inside the control rather than on its top edge.
-                if (y > 36 && y < 190) return y + 2;
+        // characters. If the label isn't there, the list scrolls down one step, up to 80 times,
+        // and then up the same way, since a row passed by an earlier lookup lies above the view.
+        for (int pass = 0; pass < 2; pass++) {
+            String step = pass == 0 ? "-1" : "1";
+            for (int i = 0; i < 80; i++) {
+                List<String> l = TestGame.lines(game.show(), "text \"" + label + "\" 20,");
+                String dir = step;
+                if (!l.isEmpty()) {
+                    String rest = l.get(0).substring(label.length() + 11);
+                    int y = Integer.parseInt(rest.substring(0, rest.indexOf(' ')));
+                    // Only a y strictly between 36 and 190 is accepted. A row above that band is
+                    // brought down by scrolling up, and any other row by scrolling down. The +2
+                    // puts the click inside the control rather than on its top edge.
+                    if (y > 36 && y < 190) return y + 2;
+                    dir = y <= 36 ? "1" : "-1";
+                }
+                game.run("scroll 200 100 " + dir);
             }
-            game.run("scroll 200 100 -1");
         }
         throw new AssertionError("no row " + label);
     }
@@ -53,6 +60,12 @@
         game.run("key H");
         assertTrue(game.run("key O").contains("screen: RCConfigScreen"));
         game.run("click 300 " + row("Grid snap"));
+        assertTrue(RCConfig.GRID_SNAP_ENABLED.get());
+        // A second click turns it off again and a third back on, so the toggle works both ways.
+        int snap = row("Grid snap");
+        game.run("click 300 " + snap);
+        assertFalse(RCConfig.GRID_SNAP_ENABLED.get());
+        game.run("click 300 " + snap);
         assertTrue(RCConfig.GRID_SNAP_ENABLED.get());
         // The slider spans 237..379: its middle is 2 + 31 px.
         game.run("click 308 " + row("Grid size"));
@@ -100,4 +113,24 @@
         assertTrue(game.run("key ESC").contains("screen: none"));
         assertTrue(TestGame.read("ralrivan-client.toml").contains("borderColor = \"#FFFFFF\""));
     }
+
+    @Test
+    void escFromTheEditorsScreenReturnsThereAndTheSliderStopsAtItsEnds() throws Exception {
+        game.run("key H");
+        assertTrue(game.run("key O").contains("screen: RCConfigScreen"));
+        // Close HUD sits further down than the grid rows, so reaching Grid size afterwards needs
+        // the list to scroll back up.
+        row("Close HUD");
+        int y = row("Grid size");
+        // 237 and 379 are the two ends of the slider's span: the minimum 2 and 2 + 62.
+        game.run("click 237 " + y);
+        assertEquals(2, RCConfig.GRID_SIZE.get());
+        game.run("click 379 " + y);
+        assertEquals(64, RCConfig.GRID_SIZE.get());
+        // Opened from the editor, ESC goes back to it rather than to no screen, and still saves.
+        assertTrue(game.run("key ESC").contains("screen: HudEditorScreen"));
+        String toml = TestGame.read("ralrivan-client.toml");
+        assertTrue(toml.contains("gridSize = 64"), toml);
+        game.run("key H");
+    }
 }
